Rows on the game mode screen that rate a mode with stars show the player's result only as a star count. Two different results can therefore look the same, and the exact numbers are never shown. Let the player long-press such a row to briefly see the current progress and the total. Until a result has loaded, a long press should behave as it does today.

In ItemListHolder2, the progress subscription receives an entity with currentProgress and totalLevel, and passes both to calculateStarFromBestResult to get starCount. The comment above the star list says there are five star views, so a whole range of results has to share each rating. The exact numbers are already loaded for the row, but the holder has no field that keeps them and no text view that shows them. Its only fields are the mode, the title, the image and the stars.

I want the numbers available on demand, without crowding the row. A permanent text view would need a layout change and would compete with the stars. A long press with a Toast needs only this holder and the platform. For the wording I use R.string.progress_text with the two entity values. That string probably already serves the row type that shows progress as text, so both kinds of row would phrase it alike. I build the text when the entity arrives and keep it in progressText. Calling presenter.getProgress again on each long press would add a second subscription and a delay for data the row has just received.

Take an entity with currentProgress 7 and totalLevel 20. Today those values only reach the star calculation, and nothing on the row can tell the player 7 or 20. With the change, progressText holds progress_text formatted with 7 and 20, and a long press shows it as a short Toast. Now take a mode whose progress lookup yields no entity. The subscribe block never runs, progressText stays null, and the long press shows nothing.

The listener's return value matters. When a text exists it returns true, so the press is consumed and releasing the finger does not also count as a click. That is a visible difference for anyone who holds a row for long before letting go. When there is no text it returns false, and Android then still delivers the click on release, as it does for a view without a long-click listener. A holder can also be bound again to another mode, so bind sets progressText to null before it subscribes. Otherwise a mode without a result could show the numbers of the mode bound before it. A result still pending from the earlier bind could arrive after that reset, but it would reach the stars in the same way, so I leave that behaviour alone.

A test should bind a star row with an entity of 7 and 20, and check that a long press is consumed and shows the formatted text. It should also cover a row without an entity, where performLongClick has to return false and no Toast appears. A third case should bind a holder first with a result and then to a mode without one, and check that the old text is gone. The star rating should come out the same in all of these cases, because the arguments to calculateStarFromBestResult do not change.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -248,7 +249,22 @@
         private var imageSection: ImageView? = null
         var starList: List<ImageView>? = null
 
+        /**
+         * Exact progress behind the stars, shown on a long press. Null until the bound mode's
+         * progress has arrived.
+         */
+        private var progressText: String? = null
+
         init {
+            // Without a loaded result the press is not consumed, so releasing it still counts as
+            // a normal click.
+            itemView.setOnLongClickListener {
+                val text = progressText
+                if (text != null) {
+                    Toast.makeText(itemView.context, text, Toast.LENGTH_SHORT).show()
+                }
+                text != null
+            }
             textTitle = itemView.findViewById(R.id.text_title)
             imageSection = itemView.findViewById(R.id.image_section)
             // The five star views are held in order, so index n is star(n+1).
@@ -272,11 +288,18 @@
             imageSection?.let {
                 it.setImageResource(item.getBackgroundImageId())
             }
+            // A rebound holder must not offer the progress of the mode it showed before.
+            progressText = null
             disposables.add(
                 presenter.getProgress(item)
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { entity ->
+                        progressText = getString(
+                            R.string.progress_text,
+                            entity.currentProgress,
+                            entity.totalLevel
+                        )
                         val starCount = calculateStarFromBestResult(
                             entity.currentProgress,
                             entity.totalLevel
